The receipt code repeats the same "record a consent answer" steps for categories and for services. Each copies the ConsentValue flag into the JSON and links the answer row to the receipt. The two copies could drift apart. They should share one definition without changing the receipt JSON or which rows get linked.

Inside sendConsentReceipt, each category with a latest answer and each service with a latest response goes through the same two steps. First it reads GetBool("ConsentValue") from the answer row into a local (granted or granted1) and writes it as "consent_granted" into the JSON object being built. Then it folds mContext.AssociateEntities(this, answer) into valid. The two copies differ only in the target object and the row. In the service branch they are also split apart: the "key" put and the addObject call sit between the flag and the association. That makes the parallel hard to see, and a future change to how an answer is recorded would have to be made twice.

I will pull these steps into one private method that writes the flag into a given JsonObjectWrapper and returns the association result. Both call sites then become valid &= putConsentAnswer(...). I considered also folding the repeated id/version/key puts into a helper. But the group writes key before consent_granted and the service writes it after. Sharing that code would reorder keys in the stored RequestContents string. So I keep the JSON key order exactly as it is and only share the answer step.

In the service branch the association now runs before the "key" put and the addObject call instead of after them. The JSON object is added to the array by reference, so the resulting text is the same. If AssociateEntities throws, the exception still escapes to the catch that disposes the transaction, as before. The &= operator evaluates its right side every time, so every answer is still linked even after valid has turned false, and the comment about &= stays true. A test should build a receipt with one category and one service and pin down two things: the exact JSON text, and that AssociateEntities is called once per answer.

Take a category answer with ConsentValue true and a service answer with ConsentValue false. Today the group object gets "consent_granted": true after its key, and the service object gets id, version, "consent_granted": false, key. Both rows are linked, and valid stays true if both links succeed. Under the new lines the JSON text, the two links and valid come out identical. If the service link fails, valid becomes false and the receipt is not saved in both versions.

@@ -66,9 +66,7 @@
                 // A category with no recorded answer is still sent, but without consent_granted,
                 // and it adds no association.
                 if (category_consent != null) {
-                    boolean granted = category_consent.GetBool("ConsentValue");
-                    group_o.PutBool("consent_granted", granted);
-                    valid &= mContext.AssociateEntities(this, category_consent);
+                    valid &= putConsentAnswer(group_o, category_consent);
                 }
                 JsonArrayValue services = new JsonArrayValue();
                 Iterator serviceIterator = group.references.iterator();
@@ -82,13 +80,11 @@
                         JsonObjectWrapper service_o = new JsonObjectWrapper();
                         service_o.PutString("id", service_table.GetString("Identifier"));
                         service_o.PutLong(service_table.GetInt64("Version"), "version");
-                        boolean granted1 = latest_consent.GetBool("ConsentValue");
-                        service_o.PutBool("consent_granted", granted1);
+                        // One failed link clears valid for the rest of the walk, since &= can only
+                        // turn true into false.
+                        valid &= putConsentAnswer(service_o, latest_consent);
                         service_o.PutString("key", service_table.GetString("Title"));
                         services.addObject(service_o);
-                        // One failed link clears valid for the rest of the walk, since &= can only
-                        // turn true into false.
-                        valid &= mContext.AssociateEntities(this, latest_consent);
                     }
                 }
                 group_o.PutArray("services", services);
@@ -115,6 +111,13 @@
         transaction.Dispose();
     }
 
+    // Writes the answer's ConsentValue as consent_granted into target and links the answer row to
+    // this receipt, returning whether the link succeeded.
+    private boolean putConsentAnswer(JsonObjectWrapper target, DataObject answer) {
+        target.PutBool("consent_granted", answer.GetBool("ConsentValue"));
+        return mContext.AssociateEntities(this, answer);
+    }
+
     @Override
     public final String GetTableName() {
         // Rows of this record live in the ReceiptRequests table.
